The MIME lookup searches the whole path for extension text, so a folder name or an earlier dot decides the type: a PDF inside "my.docs" opens as a Word file, and "a.pdf.txt" is treated as a PDF. Only the file name's real extension should count.

Today `findMimeType` lower-cases `path.toString()`, which is the full path, and asks whether it contains strings such as ".doc" or ".pdf". The branches run in a fixed order and the first one that matches wins. Any dot-word anywhere in the path can therefore pick the type, including a directory or an inner part of a name that has more than one dot. The comment above the chain even states that "a.pdf.txt" gives application/pdf. For "/storage/my.docs/report.pdf", the ".doc" test matches the folder and the result is application/msword. The presenters and the attachment helper then pass that wrong type on when the file is opened.

The correct input is the text from the last dot of `path.getName()` onward. I want to avoid rewriting every condition in the chain, so I take that extension and rebind `path` to `new File(extension)`. All existing `path.toString().toLowerCase().contains(...)` tests then see only something like ".pdf". The extension begins with its only dot, so a contains test now behaves as a prefix test on the extension. ".docx" still falls under ".doc", ".xlsx" under ".xls" and ".mpeg" under ".mpe", as before. The order of the branches and every mapped type stay the same.

Edge cases. If a name has no dot, the method returns "" straight away, which is what the final else already yields. A trailing dot, as in "file.", leaves just "." and none of the tests match, so the result is also "". A hidden-style name such as ".txt" has its dot at index 0 and still maps to text/plain. Case is still handled by the existing toLowerCase calls. The header comment and the comment above the chain both describe whole-path matching, so I update them to say that only the extension is checked. The zip/rar and png/jpg tie-break remarks now only cover cases that can no longer happen, but they stay true.

Examples: "/storage/my.docs/report.pdf" gives application/msword today and application/pdf afterwards. "a.pdf.txt" gives application/pdf today and text/plain afterwards. "/x.zip/notes" gives application/zip today and "" afterwards. A test should cover these three cases, along with "photo.JPG" giving image/jpeg and "doc.docx" giving application/msword.

@@ -1,7 +1,8 @@
 /*
- * Picks a MIME type for a file by checking its whole lower-cased path for known extension
- * substrings in a fixed order. The first branch that matches wins, and "" comes back when none
- * does. AttachmentUtils passes the result as the type of its view intent.
+ * Picks a MIME type for a file from the extension after the last dot of its file name, checking
+ * it lower-cased for known extension substrings in a fixed order. The first branch that matches
+ * wins, and "" comes back when none does (or when the name has no dot). AttachmentUtils passes
+ * the result as the type of its view intent.
  */
 package it.eldefen.peoplemobile.utils;
 
@@ -17,8 +18,15 @@
     public static String findMimeType(File path) {
         String mime;
 
-        // Matching uses contains, not endsWith, so the ".doc" test already covers ".docx", and an
-        // earlier extension anywhere in the path wins: "a.pdf.txt" gives application/pdf.
+        // Only the extension after the last dot of the file name is checked, so folder names and
+        // earlier dots no longer count: "a.pdf.txt" gives text/plain. Matching inside it still
+        // uses contains, so the ".doc" test also covers ".docx".
+        String name = path.getName();
+        int dot = name.lastIndexOf('.');
+        if(dot < 0) {
+            return "";
+        }
+        path = new File(name.substring(dot));
         if(path.toString().toLowerCase().toLowerCase().contains(".doc")
                 || path.toString().toLowerCase().contains(".docx")) {
             mime = "application/msword";
